Every caller of the serial port has to set the line speed itself after each open. If a client forgets, it talks at whatever rate the native layer happens to start with. The device path can already be chosen per device through a system property, but the baud rate cannot. Please let the integrator set a default baud rate through a system property ("cloudpos.serialport.baudrate"), applied automatically whenever the port is opened. A missing or nonsensical value must leave behaviour exactly as it is today. If the port refuses the configured rate, the open should fail cleanly instead of leaving a half-configured port.

Today the stub's open resolves the device name through getDeviceName, registers the calling process with mHolder via addOpenedDevice, and returns whatever serial_open gives back. Nothing about line speed happens there. The only way to get a specific rate is a separate set_baudrate call, which goes straight to serial_setbaud. The port therefore starts at the native default, and every client has to remember the second call.

The file already has a pattern for device-specific configuration. The device name comes from the "cloudpos.serialport.name" property, is cached in mDeviceName, and is cleared by the outer close so the next open reads it again. A default baud rate is the same kind of per-installation setting. It belongs beside the name, resolved and cached the same way, rather than in each client.

I add an int field, mDefaultBaudRate, with three states. Zero means not resolved yet, which is also what a fresh instance and the outer close leave behind. A negative value means resolved, but no usable rate is configured. A positive value is the rate to apply. This mirrors mDeviceName being null until resolved, and it keeps the check in the resolving method a single comparison.

The resolving method reads the property with the default "none", parses it with Integer.parseInt after trimming, and accepts the value only if it is in a fixed table of standard rates: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. A parse failure or a rate outside the table leaves the field at -1.

I validate against a table on purpose. The property is applied on every open. A typo such as 9601 would otherwise turn into a failed serial_setbaud on every open, and so into a port nobody can open. Ignoring an invalid value keeps today's behaviour, which is the safer failure for a configuration knob. Explicit set_baudrate calls are still passed through untouched, so clients that need an unusual rate can still ask for it directly.

In the stub's open, I call the new resolver right after getDeviceName, before the holder check. That keeps both lookups together, and the existing comment about resolution happening even when the holder refuses needs only a small rewording to cover both values.

After serial_open, I return its result unchanged when it signals failure or when no default rate is configured. Otherwise I call serial_setbaud with the cached rate. I treat a negative result as failure for both native calls. That is probably the convention of these JNI functions, but it still has to be checked against the native side. If setting the rate fails, I close the native port, remove the process from mHolder with the same call the stub's close already uses, and return the setbaud error. A caller then sees a failed open rather than an open port at an unknown speed, and the holder is not left with an entry for a port that is already closed. On success, open still returns what serial_open returned.

I considered applying the rate lazily on the first read or write. That spreads the logic over several methods and makes a misconfiguration surface far from its cause. I also considered remembering the last rate passed to set_baudrate and replaying it on reopen. That hides state between clients of a shared port, which is worse than a fixed, documented default.

The outer close, which already clears mDeviceName so the next open rereads the property, now also resets mDefaultBaudRate to zero. Its comment changes to say both properties are read again. The stub's close keeps both cached values, as it already does for the name, and its comment is adjusted to say so. In set_baudrate I add a comment that an explicit rate lasts only for the current session, since the next open applies the configured default again. The header comment gains a sentence describing the new property and where it is cached.

Take three examples. With "cloudpos.serialport.baudrate" unset, getSystemProperty returns "none", parsing throws, and mDefaultBaudRate becomes -1. Open then returns serial_open(mDeviceName) exactly as before, with no extra native call. With the property set to "115200", open calls serial_open, and if that returns a non-negative value it calls serial_setbaud(115200). If that also succeeds, open returns the serial_open result. With "9601", the value parses but is not in the table, so it is treated like the unset case.

Edge cases to cover. Whitespace around the value is trimmed. A negative or zero value is rejected by the table. A property change while the wrapper is alive takes effect only after the outer close, the same rule that already holds for the device name.

A test should pin down four things. An unset or invalid property produces no serial_setbaud call and leaves the open result unchanged. A valid property produces exactly one serial_setbaud call with that value after a successful serial_open. A failing serial_setbaud closes the port, unregisters the calling process, and returns the setbaud error. After the outer close, a changed property is picked up by the next open. DeviceManagerCore constructs the wrapper and asks it for getDeviceBinder, and neither signature changes, so that code is unaffected.

@@ -3,7 +3,8 @@
  * The device path is resolved once from a system property, with a fallback chosen by Build.MODEL.
  * It stays cached in mDeviceName until the outer close clears it. Open and close on the stub also
  * add and remove the calling process in the holder, while reads, writes, baud rate and flush pass
- * straight through.
+ * straight through. An optional default baud rate is read once from a second system property,
+ * cached in mDefaultBaudRate beside the name, and applied on every successful open of the stub.
  */
 package com.ixvivik.tunguska.cpos.device.core;
 
@@ -22,6 +23,14 @@
 	private SerialPortDeviceImpl mSerialPortDeviceImpl;
 	
 	private String mDeviceName;
+	// Zero means the default baud rate is not resolved yet; a negative value means the property
+	// is unset or invalid and the native default is left alone.
+	private int mDefaultBaudRate;
+
+	private static final String PROP_BAUD_RATE = "cloudpos.serialport.baudrate";
+	private static final int[] SUPPORTED_BAUD_RATES = {
+		1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+	};
 
 	public SerialPortDeviceWrapper(Context c, DeviceManagerCore dm){
 		mContext = c;
@@ -32,8 +41,9 @@
 	public int close(){
 		serial_flush();
 		serial_close();
-		// Clearing the name makes the next open read the property again.
+		// Clearing the name and baud rate makes the next open read the properties again.
 		mDeviceName = null;
+		mDefaultBaudRate = 0;
 		return 0;
 	}
 
@@ -70,20 +80,56 @@
 		}
 	}
 
+	private void getDefaultBaudRate() {
+		// Resolved once like the name, and cleared by the outer close.
+		if(mDefaultBaudRate != 0) {
+			return;
+		}
+
+		mDefaultBaudRate = -1;
+		String value = DeviceManagerCore.getSystemProperty(PROP_BAUD_RATE, "none");
+		int baud;
+		try {
+			baud = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only standard rates are accepted, so a mistyped property cannot break every open.
+		for(int rate : SUPPORTED_BAUD_RATES) {
+			if(rate == baud) {
+				mDefaultBaudRate = baud;
+				return;
+			}
+		}
+	}
+
     private class SerialPortDeviceImpl extends ISerialPortDevice.Stub {
         @Override
         public int open() {
-			// The name is resolved even when the holder then returns nonzero and the open fails.
+			// The name and baud rate are resolved even when the holder then returns nonzero and
+			// the open fails.
 			getDeviceName();
+			getDefaultBaudRate();
             if(mHolder.addOpenedDevice(DeviceManagerCore.getCallingPid(), SerialPortDeviceWrapper.this)!= 0)
                 return -1;
-            return serial_open(mDeviceName);
+            int ret = serial_open(mDeviceName);
+            if(ret < 0 || mDefaultBaudRate < 0)
+                return ret;
+            // Apply the configured rate so callers start from a known line speed; if the port
+            // rejects it, the open fails and the port is closed again.
+            int baudRet = serial_setbaud(mDefaultBaudRate);
+            if(baudRet < 0) {
+                serial_close();
+                mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), SerialPortDeviceWrapper.this);
+                return baudRet;
+            }
+            return ret;
         }
 
         @Override
         public int close() {
             mHolder.removeOpenedDevice(DeviceManagerCore.getCallingPid(), SerialPortDeviceWrapper.this);
-            // Closes the native port but keeps the cached name.
+            // Closes the native port but keeps the cached name and default baud rate.
             return serial_close();
         }
 
@@ -99,6 +145,7 @@
 
         @Override
         public int set_baudrate(int baud_rate) {
+            // Lasts for this session only; the next open applies the configured default again.
             return serial_setbaud(baud_rate);
         }
 
